An exception thrown by the onResume or onStop hook currently escapes from the activity callback that runs it, normally crashing the app and skipping the lifecycle counting for that event. These hooks belong to other components, whose failures should not break activity tracking. Such an exception should no longer propagate. It should appear in the error log with its stack trace, the hook and the activity concerned.

Both onActivityResumed and onActivityStopped invoke an external hook before doing their own bookkeeping. In onActivityResumed, onResume runs before resumed is incremented and before currentActivity is compared with the new activity. In onActivityStopped, onStop runs before stopped is incremented and before the isApplicationVisible() check. Nothing catches an exception from either hook, so the bookkeeping depends on code that this object does not control. One caller assigns onResume a lambda that calls emitirEstadoDaLigacao(). That function probably reports connection state, and a failure there is no reason to abandon an activity resume.

Take a first resume with resumed at 0 and a hook that throws IllegalStateException. At present the exception leaves onActivityResumed, resumed stays at 0 and currentActivity is not updated. Normally the process then dies, because these callbacks run on the main thread. If a global handler keeps the process alive, the count stays wrong, since later events only add to it. With the new handling the exception is logged, resumed becomes 1 and the rest of the callback runs. Likewise, a throwing onStop with stopped at 0 now leaves stopped at 1 instead of 0, so the visibility check sees the stop.

Moving the counters ahead of the hooks would be a smaller change, but it is the wrong one. The comment in onActivityResumed says that the hook sees the counts from before this resume, and a hook may rely on that. A try/finally around each hook would keep the counts right, but it would still let the exception crash the app. I therefore keep the order and catch the exception around the hook alone. Both callbacks need the same handling, so I put it in one private function, runHook, which takes the hook name, the activity and the nullable hook. A hook that is not set is still skipped.

I catch Exception rather than Throwable, so an OutOfMemoryError or a failed assertion still propagates. The try block covers only the hook call, which means that a failure in the callback's own work is not hidden. The cost is that a broken hook no longer announces itself with a crash. For that reason the log entry is at error level, carries the full stack trace, and names both the hook and the activity class. Anyone assigning a hook should know that its exceptions now end there, and the comment on runHook says so.

A test should set onResume to a lambda that throws, call onActivityResumed, and check that nothing propagates and that the resume is counted. A second test should do the same for onStop and onActivityStopped. A third should record the foreground state inside a working onResume hook, to pin down that it still runs before the increment. Because this is an object with counters that persist between tests, each test should compare states before and after rather than assume zero. android.util.Log also needs Robolectric or a stub in local unit tests.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.talbelia.center.network.seguranca.ScreenProtectionStatusManager
@@ -56,7 +57,7 @@
 
   override fun onActivityResumed(activity: Activity) {
     // The hook runs before resumed is incremented, so it sees the counts from before this resume.
-    onResume?.invoke()
+    runHook("onResume", activity, onResume)
     resumed++
     if (currentActivity?.get() != activity) {
       stopRuntimeProtection()
@@ -72,8 +73,29 @@
     paused++
   }
 
+  /**
+   * Runs a hook set by another component. An exception thrown by the hook is logged and goes no
+   * further, so the calling callback always reaches its own counting. Errors such as
+   * OutOfMemoryError still propagate.
+   */
+  private fun runHook(name: String, activity: Activity, hook: (() -> Unit)?) {
+    if (hook == null) {
+      return
+    }
+    try {
+      hook()
+    } catch (e: Exception) {
+      Log.e(
+        "ScondLifecycleHandler",
+        "$name hook failed for ${activity.javaClass.name}",
+        e
+      )
+    }
+  }
+
   override fun onActivityStopped(activity: Activity) {
-    onStop?.invoke()
+    // As in onActivityResumed, the hook sees the counts from before this event.
+    runHook("onStop", activity, onStop)
     stopped++
     if (!isApplicationVisible()) {
       stopRuntimeProtection()
